FID and firmware upgrade packages are decoded with whatever size their header declares. A point count or firmware length of zero is accepted and produces empty buffers, a negative one surfaces only as a bare array-size exception, and a multi-trace or history FID whose start trace lies after its end trace is not questioned. Packages like these should be dropped before any buffer is allocated, with an error in the log that names the bad value. Listeners should get no FID from them, and no firmware upgrade should start from them. Packages with sensible values must behave as before.

All five handlers involved have the same shape: they read a size from the package, allocate arrays of exactly that size, and then ask the package to fill them. Nothing between the read and the allocation asks whether the size makes sense. In the single-trace FID handler the comment above the allocation even spells out the consequence: zero gives empty arrays, and a negative count throws NegativeArraySizeException, which the catch logs. That describes an accident of array allocation, not a decision about bad input.

Zero is the more serious case because nothing fails by itself. In the firmware handlers a datalen of 0 gives a zero-length binFileData, and whether anything stops there depends entirely on what parseHWFirmwarePkg returns for an empty array. If it returns true, which is plausible when there is nothing to copy, the success branch is taken with an empty image, and that branch probably passes it on to the console service. An empty image should never get that far, so I do not want to rely on the package class to refuse it.

For FIDs the harm is smaller but of the same kind. With fidPoint equal to 0, realData and imagData both have length 0, and if getUIFidData accepts them the listeners probably receive a FID without a single point. There is one thing to confirm first: these packages also carry a save flag, so I should check that the console never uses a zero-point package purely as a signal to save. I take it that it does not, since the package is by nature a carrier of points.

The multi-trace and history handlers have a second gap. They read startTraceIndex and endTraceIndex and never compare them. A start of 8 with an end of 3 describes no traces at all, yet it goes on to allocation like any valid range, and any consumer that loops from start to end or computes a trace count from the difference would get nonsense. I only refuse a start greater than the end. Equal indexes can mean a single trace and must pass, and I add no lower bound, because nothing here tells me whether numbering begins at 0 or 1.

I put the two checks into small private helpers, one for lengths and one for trace ranges. The length rule is needed in five handlers and the range rule in two, and repeating the comparison and message each time would invite them to drift apart. Each helper logs the offending value itself and returns a boolean, so a handler needs only a short condition and an early return. Throwing an exception would also work, since the FID comment shows that a catch already logs failures there, but a plain return keeps an expected kind of bad input out of the exception path and gives a message that explains itself.

I considered hanging the check on the result of getUIFidData or parseHWFirmwarePkg instead. That comes too late: the arrays are already allocated by then, and a negative size has already thrown. The check has to sit between reading the header value and the first use of it. I also keep the order in which the header fields are read, and read each only once, so nothing changes for a valid package even if one of those getters has a side effect.

Take a firmware package with a length of 0. Today it allocates new byte[0] and calls parseHWFirmwarePkg with it. With the check, the handler logs "firmware image length is not positive: 0, package dropped" and returns before the allocation. A length of 4096 passes and reaches the same allocation as now. For a FID with a point count of -1, the present code throws at the first float array; afterwards the log says "fid point length is not positive: -1, package dropped" and no exception arises.

For the multi-trace case with start 8 and end 3, the present code allocates buffers and continues. Afterwards the log reads "fid trace range is reversed: start 8, end 3, package dropped". Start 3 with end 3 still goes through.

The early returns in the firmware handlers happen after the console service has probably been looked up. The returns have to stay inside the existing try so that any release in a finally block still runs; I will confirm that when placing them. HttpPkgParseThread calls these methods as plain statements with the package as argument, so returning early needs nothing new from it. The old comment about zero and negative counts becomes false and has to be reworded.

A test should feed packages with point counts of -1, 0 and 1 to the FID handlers and expect a notification only for 1. For the ranges it should pin 8 to 3 as dropped, and 3 to 3 and 3 to 8 as accepted, in both the live and the history handler. For firmware, a length of 0 should lead to no call of parseHWFirmwarePkg in either handler, while a length of 1 should still reach it.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Checks a length declared by a package before a buffer is sized from it. Zero is refused like
+     * a negative value, because an empty FID or firmware image carries nothing to pass on.
+     */
+    private boolean isUsableLength(String what, int length) {
+        if (length > 0) {
+            return true;
+        }
+        logger.error(what + " length is not positive: " + length + ", package dropped");
+        return false;
+    }
+
+    /**
+     * Checks the trace range of a package that carries several traces. Equal indexes are accepted;
+     * only a start behind the end is refused.
+     */
+    private boolean isUsableTraceRange(int startTraceIndex, int endTraceIndex) {
+        if (startTraceIndex <= endTraceIndex) {
+            return true;
+        }
+        logger.error("fid trace range is reversed: start " + startTraceIndex + ", end " + endTraceIndex
+                     + ", package dropped");
+        return false;
+    }
+
+    /**
      * Only logs the EMC index, state type and text; no listener is notified for status packages.
      */
     public void parseStatusPkg(StatePackage pkg) {
@@ -114,8 +139,12 @@
             int traceNo  = pkg.getUIFidTraceNo();
             boolean saveFlag = pkg.getUIFidSaveFlag();
 
-            // Buffers are sized by the point count; a count of zero gives empty arrays, and a
-            // negative count throws NegativeArraySizeException, which the catch below logs.
+            // A package without points is dropped here, so no listener sees an empty FID.
+            if (!isUsableLength("fid point", fidPoint)) {
+                return;
+            }
+
+            // Buffers are sized by the point count, which is positive from here on.
             float []realData = new float[fidPoint];
             float []imagData = new float[fidPoint];
             boolean result = pkg.getUIFidData(realData,imagData);
@@ -162,6 +191,12 @@
             int fidPoint = pkg.getUIFidPointNum();
             boolean saveFlag = pkg.getUIFidSaveFlag();
 
+            // Drop the package before allocating if its range or point count makes no sense.
+            if (!isUsableTraceRange(startTraceIndex, endTraceIndex)
+                    || !isUsableLength("fid point", fidPoint)) {
+                return;
+            }
+
             float []realData = new float[fidPoint];
             float []imagData = new float[fidPoint];
             boolean result = pkg.getUIFidData(realData,imagData);
@@ -357,6 +392,10 @@
             // 假如是 commdemo 进程, 那就的传递给 console runtime
             hardwareNo = pkg.getPHIndex();
             int datalen = pkg.getPHMinor();
+            // An empty image must never be used for an upgrade.
+            if (!isUsableLength("firmware image", datalen)) {
+                return;
+            }
             byte[] binFileData = new byte[datalen];
             boolean result = pkg.parseHWFirmwarePkg(binFileData);
             if (result == true) {
@@ -403,6 +442,10 @@
             int functionNo = hardwareInfo & 0xFF;
             // 假如是 commdemo 进程, 那就的传递给 console runtime
             int datalen = pkg.getPHMinor();
+            // An empty image must never be used for an upgrade.
+            if (!isUsableLength("firmware image", datalen)) {
+                return;
+            }
             byte[] binFileData = new byte[datalen];
             boolean result = pkg.parseHWFirmwarePkg(binFileData);
             if (result == true) {
@@ -437,6 +480,12 @@
             int traceNum = pkg.getUIFidTraceNum();
             int fidPoint = pkg.getUIFidPointNum();
             boolean saveFlag = pkg.getUIFidSaveFlag();
+
+            // Drop the package before allocating if its range or point count makes no sense.
+            if (!isUsableTraceRange(startTraceIndex, endTraceIndex)
+                    || !isUsableLength("fid point", fidPoint)) {
+                return;
+            }
 
             float []realData = new float[fidPoint];
             float []imagData = new float[fidPoint];
